The book-detail shelf button never changes state after the user adds a book. The bundle keeps its "not on shelf" flag and the 加入书架 label. A second tap, once past the fast-click window, reports another add, starts another download and queues another shelf task. The button also never learns that the shelf changed elsewhere, for example after the user removes the book from the shelf tab. After a successful add, the button should switch to the go-to-shelf state. Owners of the button also need a way to re-check the shelf and update the label and flag.

Today the shelf state of the detail button is decided exactly once, in onInit. That method asks the reader launcher through launcher.isInShelf(NovelUtils.toCidKey(cid)). It defaults to true when there is no launcher, writes the onShelf flag and the label ("去书架" or "加入书架") into the bundle's extraBook, and calls shelfView.bindData. After that nothing touches the flag again. onShelfButtonClick branches on bookBundle.extraBook.onShelf. In the add branch it starts the download, shows the guide, starts a ShelfTask and calls listener.onShelfChanged(), but it leaves onShelf false and metaTitle as "加入书架".

Take a bundle whose metaVolume is "123" and for which the launcher reports false. onInit stores onShelf = false and the label "加入书架". The first tap reports "detail_add", starts the download and the ShelfTask, and notifies the listener. A second tap 600 ms later is no longer caught by isFastClick(500). It reports "detail_add" a second time, calls startDownload again and queues a second ShelfTask, while the button still invites the user to add. The class comment promises to update the toggle state of the shelf button, and this is the gap in that promise.

The fix I want is for the add branch to record its own outcome. After the download and the shelf task are started, the bundle is marked onShelf = true with the "去书架" label, and the view is rebound when this listener has one. I do this before listener.onShelfChanged() runs, so whoever listens already sees the updated bundle. With the same "123" example, the first tap behaves as before and also flips the flag. The second tap then reports "detail_goToShelf" and opens the BOOKSHELF tab, which is what the label now says.

The second half of the feature covers the opposite drift. If the user taps "去书架", goes to the shelf tab and removes the book there, the detail page comes back still showing "去书架" with onShelf = true. Tapping then only opens the shelf again. I add a public method that repeats the launcher lookup for a given bundle. It updates flag and label only when the answer differs from the current flag, and it returns the resulting state. With onShelf = true and a launcher that now answers false for "123", the result is onShelf = false, metaTitle "加入书架" and a rebind if a view is attached. With no launcher it keeps the current flag and does not fall back to onInit's default of true. Without a real answer, overwriting a known state with a guess would be worse than leaving it alone. A bundle with no book id returns false and is left untouched, which matches the click path ignoring such bundles.

I also considered doing the fresh lookup inside onShelfButtonClick itself, right before branching. That looks like the natural place, but it breaks the add case. The add is asynchronous through startDownload and NovelShelfUtils.startShelfTask, so right after a tap the launcher may probably still answer false for a book that is on its way to the shelf. A click-time lookup would then undo the flag I just set and allow the double add again. Keeping the re-check as a separate call that the page makes when it resumes avoids that window. So the click path still branches on the stored flag, and the comment saying so must be reworded: the flag now comes from onInit, from a previous add or from a re-check, not from onInit alone.

To avoid a third copy of the same logic, I pull the lookup and the state writing out of onInit into two private helpers. One takes the book id and a fallback and asks the launcher with the same NovelUtils.toCidKey conversion. It returns the fallback when there is no launcher or no id. The other writes onShelf and metaTitle on the bundle's extraBook and calls bindData only when shelfView is not null. onInit then becomes a call to the lookup with fallback true, followed by the state write on listContainer. For every input it has today, it produces the same flag, the same label and the same bindData call. The labels move into two constants, so the add branch, onInit and the re-check cannot drift apart in wording.

The null check on shelfView in the state writer matters because of the listener-only constructor. The three button views build their listener with new AddToShelfListener(listener), which leaves shelfView and listContainer null. For those instances the click path must not call bindData on a null view. They still get the flag and the label written into the bundle they passed in. The next bind of that bundle therefore shows the right text, and the owner's onShelfChanged hook is probably where such a view redraws itself, though that remains to be checked in the owners. The constructor's comment now has to say that the click path updates its argument's flag and label but has no view to rebind.

One side effect is that onInit, when somebody passes a null view to the two-argument constructor together with a real bundle, now updates the bundle and skips the bind instead of throwing a NullPointerException. No caller is expected to do that, and it does not change any working path.

I leave reportShelfShow alone. It decides its "show" label through BookShelfManager and the numeric gid. That is a different source from the launcher, and it feeds reported data. Changing it is a separate question from keeping the button in step with the shelf. The comment there that contrasts it with the click path's onShelf flag stays true.

The click report needs no change of its own. It already reads bookBundle.extraBook.onShelf to choose between "detail_goToShelf" and "detail_add". Once the flag is kept current, the reported click label matches the action the tap actually takes. The fast-click guard and the empty-id guard stay in front of everything, so a bundle without metaVolume still causes no report and no state change.

The BookDetailListener contract stays as documented: it is notified only after an add click. The re-check does not call it, because the re-check is something the owner asks for. Notifying back would only loop the owner into redrawing what it just requested.

The file header comment describes what each entry point does. It has to mention that the add path now marks the bundle as on the shelf, and that a re-check exists for changes made elsewhere. Otherwise it would be incomplete about the new behaviour.

A test should pin down several cases. First, after one add click on a bundle with onShelf false, the flag is true and metaTitle is "去书架", and a later click goes to the shelf tab without a second startDownload. Second, onInit gives the same flag and label as before for launcher answers true and false, and for a missing launcher. Third, the re-check flips true to false when the launcher says so, keeps the flag when there is no launcher, and returns false without changes for an empty id. Fourth, a listener built with only a BookDetailListener updates its argument bundle on an add click without touching any view.

@@ -2,7 +2,10 @@
  * Drives the book-detail shelf button. onInit asks the reader launcher whether the book id is on
  * the shelf, then sets the button label and the bundle's onShelf flag and rebinds the view.
  * onShelfButtonClick reports the click, then either opens the shelf tab or starts a download and a
- * shelf task and notifies the listener. reportShelfShow logs a show event, using
+ * shelf task, marks the bundle as on the shelf with the 去书架 label and notifies the listener.
+ * refreshShelfState repeats the launcher lookup for a bundle, so the button follows shelf changes
+ * made elsewhere, such as a removal from the shelf tab. The view is rebound only when this listener
+ * was built with one. reportShelfShow logs a show event, using
  * BookShelfManager's numeric lookup. onInit needs the two-argument constructor, because the
  * listener-only constructor leaves the view and bundle null and onInit then returns without work.
  */
@@ -38,6 +41,11 @@
     public final NovelBookDetailAddToShelfViewLarge shelfView;
     public final BookBundle listContainer;
 
+    /** Label shown when the book is already on the shelf. */
+    private static final String TEXT_GO_TO_SHELF = "去书架";
+    /** Label shown when the book can still be added to the shelf. */
+    private static final String TEXT_ADD_TO_SHELF = "加入书架";
+
     @Override
     public void onInit(Object result) {
 
@@ -45,37 +53,45 @@
             BookMeta bookMeta = listContainer.extraBook;
             if (null != bookMeta) {
                 if (!TextUtils.isEmpty(bookMeta.metaVolume)) {
-                    String cid = bookMeta.metaVolume;
-                    String text;
                     // This defaults to on-shelf, so without a launcher the button shows 去书架 and
                     // onShelf becomes true.
-                    boolean state = true;
-
-                    if (!TextUtils.isEmpty(bookMeta.metaVolume)) {
-                        ReaderHost launcher = ReaderManager.getInstance(AppRuntime.getContext()).launcher;
-                        if (launcher != null) {
-                            // The raw id is turned into a key by NovelUtils.toCidKey before the
-                            // shelf lookup.
-                            state = launcher.isInShelf(NovelUtils.toCidKey(cid));
-                        }
-                    }
-                    if (state) {
-                        text = "去书架";
-                        listContainer.extraBook.onShelf = true;
-                    } else {
-                        text = "加入书架";
-                        listContainer.extraBook.onShelf = false;
-                    }
-
+                    boolean state = queryShelfState(bookMeta.metaVolume, true);
                     // The label is stored in metaTitle on the same bundle that is then passed to
                     // bindData.
-                    bookMeta.metaTitle = text;
-                    shelfView.bindData(listContainer);
-                }
-            }
-        }
-    }
-
+                    applyShelfState(listContainer, state);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Asks the reader launcher whether the book is on the shelf. The raw id is turned into a key by
+     * NovelUtils.toCidKey before the lookup. Without a launcher or an id the fallback is returned.
+     */
+    private static boolean queryShelfState(String bookId, boolean fallback) {
+        if (TextUtils.isEmpty(bookId)) {
+            return fallback;
+        }
+        ReaderHost launcher = ReaderManager.getInstance(AppRuntime.getContext()).launcher;
+        if (launcher == null) {
+            return fallback;
+        }
+        return launcher.isInShelf(NovelUtils.toCidKey(bookId));
+    }
+
+    /**
+     * Stores the shelf state on the bundle: the onShelf flag and the button label in metaTitle.
+     * The bundle is passed to bindData only when this listener was built with a view.
+     */
+    private void applyShelfState(BookBundle bookBundle, boolean onShelf) {
+        BookMeta bookMeta = bookBundle.extraBook;
+        bookMeta.onShelf = onShelf;
+        bookMeta.metaTitle = onShelf ? TEXT_GO_TO_SHELF : TEXT_ADD_TO_SHELF;
+        if (shelfView != null) {
+            shelfView.bindData(bookBundle);
+        }
+    }
 
     public AddToShelfListener(NovelBookDetailAddToShelfViewLarge shelfView, BookBundle listContainer) {
         this.shelfView = shelfView;
@@ -149,7 +165,9 @@
                 }
             }
             
-            // This branches on the cached flag that onInit set, not on a fresh shelf lookup.
+            // This branches on the stored flag, set by onInit, by an earlier add or by
+            // refreshShelfState, not on a fresh shelf lookup: the add below finishes
+            // asynchronously, so a lookup right after it could still answer false.
             if (bookBundle.extraBook.onShelf) {
                 NovelHomeActivity.start(NovelRuntime.getAppContext(), "detail", NovelHomeActivity.Tab.BOOKSHELF);
             } else {
@@ -169,6 +187,10 @@
                 BookShelfGuideHelper.showBookShelfGuide(notFromFeed);
                 NovelShelfUtils.startShelfTask(new ShelfTask());
                 
+                // Switch the button to 去书架 at once, so a later tap opens the shelf instead of
+                // adding the book again. The listener then sees the updated bundle.
+                applyShelfState(bookBundle, true);
+                
                 if (listener != null) {
                     listener.onShelfChanged();
                 }
@@ -178,8 +200,28 @@
     }
     
     /**
-     * This builds a listener with no view or bundle, so onInit is a no-op, while the click and
-     * report methods use only their argument.
+     * Re-checks the shelf for the given bundle's book, for example when the detail page comes back
+     * after the user visited the shelf tab, and updates the onShelf flag and the label when the
+     * answer differs. Without a launcher the current flag is kept. Returns the resulting state, or
+     * false without any change when the bundle has no book id.
+     */
+    public boolean refreshShelfState(BookBundle bookBundle) {
+        if (bookBundle == null || bookBundle.extraBook == null
+                || TextUtils.isEmpty(bookBundle.extraBook.metaVolume)) {
+            return false;
+        }
+        boolean current = bookBundle.extraBook.onShelf;
+        boolean state = queryShelfState(bookBundle.extraBook.metaVolume, current);
+        if (state != current) {
+            applyShelfState(bookBundle, state);
+        }
+        return state;
+    }
+
+    /**
+     * This builds a listener with no view or bundle, so onInit is a no-op, while the click, report
+     * and refresh methods use only their argument. They update that bundle's flag and label but
+     * have no view to rebind.
      */
     public AddToShelfListener(BookDetailListener listener) {
         this.shelfView = null;
